Metadata is only half supported on the sync response. Copying a response silently drops its name/value metadata, and neither the declared field names nor the list of all fields mentions it. Entries can only be attached one at a time, and there is no direct way to ask whether any are present.

Copies should keep the metadata in a list of their own. The field names should cover metaInfo, listed after error. Callers should be able to attach a whole collection or map of entries in one chained call, and to check for metadata without altering the response.

The response holds two things, an error and a list of name/value metadata, but the code around it treats only the first as a real field. The Fields interface declares ERROR and nothing else, getAllFields() adds only "error", and the copy constructor finishes once it has dealt with obj.error. Anyone who relies on those three places gets a picture of the response in which metadata does not exist.

The copy constructor is the most harmful of the three, because the loss is silent. Take a response with no error and one metadata entry, name "node" and value "a". Under the present lines the copy has a null error, which is right, and a null metaInfo, which is not: the entry is gone and nothing tells the caller. With the new lines the copy has a null error and a new list holding that one entry. If the source has no list at all, the copy has none either, so a raw read with false still gives null there.

For the copied list I choose a new ArrayList over the same NameValue entries. Assigning the source list directly would be shorter, but then adding an entry to the copy would also add it to the original, which is not what a copy should do. Cloning each entry as well would go further, but that depends on what NameValue offers for copying, and I would rather not assume it. The consequence is that changing an entry object in place shows up in both responses, so the constructor comment says that the entries are the same ones.

The field names come next. I add META_INFO with the value "metaInfo" to Fields, matching the Java field name in the same way that ERROR matches error. getAllFields() then returns "error" followed by "metaInfo", where today it returns a list with "error" alone. I build it from the two constants, so the names are spelled in one place. The value for the first entry is identical, and it keeps its position, so code that looks at index 0 gets what it got before.

That is still a visible difference for anyone who takes the whole list or its size. I considered leaving getAllFields() alone and offering a second variant that includes metadata, but a method with that name which leaves out a field is the very gap I want to close, and two variants would only move the confusion. Callers that feed the list into something that accepts only "error" still have to be checked for. I know of none, and the comment above the method has to change along with it because it says the list contains only the error name.

Attaching metadata is the other half. At present a caller with a map of ten values has to write a loop around addMetaInfo(name, val), and a caller who wants to carry over the entries of another response has to loop over those too. I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map of strings. Both return this, so they chain like the existing methods. The map form goes through the existing name and value method, so an entry built from a map is made exactly like one added by hand.

I give the bulk methods a name of their own instead of overloading addMetaInfo further. A one-argument overload taking a collection or a map would make an existing call such as addMetaInfo(null) ambiguous to the compiler. It is an unlikely call, but a separate name costs nothing and keeps every current call resolving as it does now.

A null or empty argument adds nothing to either form and does not create the list. That matters because getMetaInfo(false) may well return null, and handing its result from one response straight to addAllMetaInfo on another is the most natural use of the collection form. It also keeps the distinction between a response that never had metadata and one that was given an empty list. Entries are appended in the iteration order of the argument, and repeated names are not merged, since a list of pairs permits duplicates and the single-entry method taking a name and a value has no check for them either.

Finally, hasMetaInfo() answers whether there is at least one entry. The raw read with false forces the caller to test for null and then for emptiness, whereas the plain getter would create a list just to be asked. The new method reads the field directly and changes nothing. I avoid a get or is prefix because some serializers turn such methods into extra properties, and the payload should not gain one from a convenience check.

The class implements Serializable, and new methods can alter the default serial version of a class that does not pin one. Whether Java serialization is used between processes running different builds still has to be checked. If it is, both sides should probably be upgraded together. The metadata field itself keeps its name and type, so the shape of the data does not change.

A test should pin down the copy first: one entry in the source gives one entry in the copy, adding a second to the copy leaves the source at one, and a source without a list gives a copy whose raw read is null. It should then check that getAllFields() returns "error" and "metaInfo" in that order. For the bulk methods, a LinkedHashMap with "a" to "1" and "b" to "2" should append two entries in that order after any existing ones, while null and empty arguments should leave hasMetaInfo() false and the raw list null.

@@ -9,13 +9,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SyncDistributedStorageResponse implements Serializable
 {
 
     public interface Fields {
         final public static String ERROR = "error";
+        final public static String META_INFO = "metaInfo";
     }
 
 
@@ -30,7 +33,8 @@
 
     /**
      * A non-null error goes through the GenericResp copy constructor; otherwise, or when obj is
-     * null, error stays null.
+     * null, error stays null. A non-null metaInfo is copied into a new list that holds the same
+     * NameValue entries, so adding to one response leaves the list of the other alone.
      */
     public SyncDistributedStorageResponse(SyncDistributedStorageResponse obj) 
     {
@@ -40,6 +44,9 @@
 
             if (obj.error != null)
                     this.error = new GenericResp(obj.error);
+
+            if (obj.metaInfo != null)
+                    this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     public GenericResp getError(boolean init)
@@ -82,6 +89,16 @@
         else
             return this.metaInfo;
     }
+
+    /**
+     * Tells whether at least one metadata entry is present. Unlike getMetaInfo(), this never
+     * creates the list, so asking leaves the response as it was.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public SyncDistributedStorageResponse setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -92,17 +109,43 @@
         return this;
     }
 
+    /**
+     * Appends all given entries in their iteration order. Null or empty input adds nothing and
+     * does not create the list, so the result of getMetaInfo(false) can be passed as it is.
+     */
+    public SyncDistributedStorageResponse addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty())
+            this.getMetaInfo().addAll(entries);
+
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, with the key as name, in the iteration order of the map.
+     * Names already present are not replaced. Null or empty input adds nothing and does not
+     * create the list.
+     */
+    public SyncDistributedStorageResponse addAllMetaInfo(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+                this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public SyncDistributedStorageResponse addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     /**
-     * Returns a fresh list containing only the error field name.
+     * Returns a fresh list of the field names declared in Fields: error first, then metaInfo.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("error");
+        list.add(Fields.ERROR);
+        list.add(Fields.META_INFO);
 
         return list;
     }
